The probe checks three fixed files (…181, …182 and …183 under \sdcard), but only one or two at a time, spread over unrelated methods. Several of those methods also depend on clock timing or threads. The …183 file is never actually reported, because both of its branches print the same line. I want one call that reports the status of all three files in a fixed order. It should return which of them exist, so a caller can act on the result instead of parsing standard output.

Today each existence check builds its own File from a hard-coded literal and prints the result. The returned value says nothing about the file. writeFileStatus looks at the …181 path and returns an empty HashMap. Methods such as attemptFileAccess, tryFileDate and pollFileStatus look at …182, inside a throw/catch or a nine-pass loop. checkFileAndLog is the only method that touches …183, and it prints "Ok, time still moving forward" in both branches. Its output therefore never reveals whether that file exists. A caller who wants the status of every probed file has to call several methods. It then gets the …183 answer from none of them, and the answer for the others is available only as text.

I want to add one public method that walks all three paths in a fixed order. For each path it builds the File and calls exists() once. It reports through StringBuilderHelper.printFileStatus with the same "File is exists!!" / "File Not exists!!" messages that writeFileStatus uses, so the output reads like the existing reports. It also records path → Boolean in a HashMap and returns that map. To keep the paths in one place for this method, I introduce a private static final String array with the three literals. The existing methods keep their own literals. Rewriting them to use the array would touch many places for no behavioural gain, and the new method is the only thing that needs to iterate the paths.

I considered changing checkFileAndLog so that its branches differ. But its comment only notes that the output does not depend on whether the file exists, and changing it would alter what a call prints today, so I leave it alone. I also considered giving pollFileStatus a meaningful use of its ignored File parameter. That would change what present callers see. A new method changes nothing for existing calls.

The class-level comment currently says the class has no fields. It also says most methods return a newly built object rather than anything derived from their inputs. Adding a constant makes the first statement false, so I reword it: the class holds only a constant table of probed paths and no mutable state. I also mention that the new method returns the existence results it computed.

Edge cases follow from the code. exists() is read once per path and that single value drives both the printed message and the map entry, so the two cannot disagree if the file changes mid-call. The map is a plain HashMap, so its iteration order is not the probe order. The printed lines, however, always follow the array order 181, 182, 183. On non-Windows systems the backslash paths are single names relative to the working directory, exactly as in the other methods.

Consider a working directory where only the …182 file exists. Today writeFileStatus prints the "File Not exists!!" report for …181 and returns an empty map, and checkFileAndLog prints "Time stood still!" followed by "Ok, time still moving forward" and returns an empty list. Under the new method, one call prints three status lines, not-exists for 181, exists for 182 and not-exists for 183. It returns a map with …181 → false, …182 → true and …183 → false. A test should create and delete the files in a temporary working directory and assert on the three map entries. It should also capture System.out to check that three reports appear in that order.

@@ -2,9 +2,10 @@
  * Probes the wall clock and the presence of fixed files, reporting each result on standard output.
  * Some methods do the work directly, and others wrap it in a Runnable or an anonymous Thread
  * subclass. Wrapped threads are either started on the spot or handed to a helper whose return
- * value is passed back. The class has no fields, so its methods share no state and can be called
- * in any order. Most methods end by returning a newly built object rather than anything computed
- * from their inputs.
+ * value is passed back. The class holds only a constant table of the probed file paths and no
+ * mutable fields, so its methods share no state and can be called in any order. Most methods end
+ * by returning a newly built object rather than anything computed from their inputs; the
+ * exception is reportFileStatuses, which returns the existence result it found for each path.
  */
 package app.clock2;
 
@@ -23,6 +24,32 @@
 import java.util.Map;
 
 public class ClockProbe {
+    // Every fixed file the probes look at, in the order reportFileStatuses checks them.
+    private static final String[] PROBE_PATHS = {
+            "\\sdcard\\1718101252181.txt",
+            "\\sdcard\\1718101252182.txt",
+            "\\sdcard\\1718101252183.txt"
+    };
+
+    public HashMap reportFileStatuses() {
+        // exists() is queried once per path, and that single answer drives both the printed report
+        // and the map entry, so the two always agree. Reports print in PROBE_PATHS order; the
+        // returned map maps each path to whether it existed at the time of its check.
+        HashMap result = new HashMap();
+        for (String path : PROBE_PATHS) {
+            File file = new File(path);
+            boolean exists = file.exists();
+            PrintStream printStream = System.out;
+            if (exists) {
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
+            } else {
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
+            }
+            result.put(path, exists);
+        }
+        return result;
+    }
+
     public HashMap createCalendarThread(boolean flag, File file) {
         // The task is not run here; the new thread goes to StringBuilderHelper.startForMap, and
         // whatever map that helper returns is this method's result.
